Sending a text status gives the code that started it no answer. rasterizeAndSend logs a failure and shows the send error, but it then finishes exactly as it does after a successful hand-over. A caller therefore cannot decide whether to close the composer, keep the draft or offer another try.

Let the caller find out how the call ended: handed to the media scheduler, stopped because there was no rasterized file, or stopped by an exception, with that exception available. Logging and the error display must stay as they are, failures must still not be thrown, and callers that ignore the answer must keep working.

rasterizeAndSend is a suspend function that declares no return type, so it returns Unit on every path. When rasterizedFile.first is null, it logs, calls showSendError and returns. When an Exception is thrown inside the try, the catch logs it, calls showSendError and the function ends. When the media task reaches mediaTaskScheduler.schedule, the function simply runs off the end of the try. After the call, these three endings look identical to the code that awaited it.

This follows from a deliberate choice, which the file comment states: failures are logged and reported through showSendError instead of being thrown. That suits the user, who sees an error, but it leaves the caller with no signal at all. A composer screen that wants to close itself only after a successful hand-over has nothing to test. The information exists inside the function at the moment each path ends, and it is then dropped.

The smallest honest fix is to return it. Rethrowing from the catch would also inform the caller, but it would break the stated contract, and any caller without its own try would start to fail. A callback parameter would work too, yet the function already suspends until its work is done, so a return value is the natural channel and needs no extra argument. Nothing has to change in the parameter list.

I considered a plain Boolean, but it merges two failures that the function already treats separately. A missing file means that rasterizing produced nothing, while an exception can come from any step and carries its own details. A small sealed class, TextStatusSendOutcome, keeps them apart: Scheduled, NoRasterizedFile, and Failed with the exception in its cause property. A caller that only cares about success can compare with Scheduled, and a when over the result can be checked for completeness by the compiler. The class is internal, like the function that returns it.

Two inputs show the difference. If rasterize gives a pair whose first half is null, the present code shows the error and returns Unit, and the new code shows the same error and returns NoRasterizedFile. If the pair holds a file but null metadata, the null check passes, the later cast throws, and the catch shows the error. Today that again yields Unit, whereas the new result is Failed, with the exception from the cast as its cause. The comment above the null check already explains that route, so I extend it to say which outcome the caller gets.

The name of the success case needs care. The last step in the try hands the task to the scheduler, and nothing there waits for an upload or a delivery. Scheduled therefore promises only the hand-over, and its documentation says so. For the same reason, Failed must not promise that nothing was queued, because schedule sits inside the same try and could in principle throw after accepting the task. A caller that retries automatically has to know this, so the class comment mentions it.

The catch takes every Exception, and that includes the CancellationException which a cancelled coroutine may raise inside a suspending call. Such a case already ends in showSendError, and I leave that behaviour alone because changing it is a separate decision. It now returns Failed like any other exception, so a caller can at least recognise it from the cause. One more corner is showSendError itself: if it throws in the null-file branch, the catch takes over and the outcome is Failed, whereas a throw from the call inside the catch still escapes as it does now.

Existing call sites should compile unchanged, since Kotlin lets a statement ignore a returned value, and a lambda that expects Unit, such as the block of a launch, accepts a last expression of another type. The one pattern to check is a wrapper with an expression body and an inferred return type, because its type would silently become the outcome. That would probably be harmless, but it is worth a search. The file comment and the function's KDoc also need a sentence on the result.

A test should pin down one case per ending. A null file must give NoRasterizedFile, with showSendError called once and nothing scheduled. A file with null metadata must give Failed with a cause, and again a single showSendError call. A schedule call that throws must give Failed whose cause is that same exception instance. Finally, a complete run must give Scheduled without any call to showSendError.

@@ -2,7 +2,8 @@
  * Turns a text status into an image file, wraps it in a prepared media task and hands it to the
  * media scheduler as a status send. The rasterize result pairs a file with its metadata. A null
  * file, or any Exception along the way, is logged and reported through showSendError instead of
- * being thrown.
+ * being thrown. The returned TextStatusSendOutcome tells the caller which of these endings was
+ * reached, so that it can, for example, keep the draft when nothing was scheduled.
  */
 package com.lanvedor.status.composer.composer
 
@@ -20,16 +21,42 @@
 import X.StatusSourceMapper
 import X.TextStatus
 
-/** Rasterizes [textStatus] into an image and sends it as a status; failures are logged and reported. */
-internal suspend fun TextStatusComposerFragment.rasterizeAndSend(textStatus: TextStatus, statusData: StatusData) {
+/** How a call of [rasterizeAndSend] ended. */
+internal sealed class TextStatusSendOutcome {
+    /**
+     * The media task was handed to the media scheduler. This says nothing about whether the status
+     * has been uploaded or delivered.
+     */
+    object Scheduled : TextStatusSendOutcome()
+
+    /** Rasterizing gave no file, so nothing was handed to the media scheduler. */
+    object NoRasterizedFile : TextStatusSendOutcome()
+
+    /**
+     * An Exception ended the call; [cause] is the one that was logged. It may come from the
+     * scheduling step itself, so it is no proof that nothing was queued.
+     */
+    class Failed(val cause: Exception) : TextStatusSendOutcome()
+}
+
+/**
+ * Rasterizes [textStatus] into an image and sends it as a status; failures are logged and reported.
+ *
+ * Returns how the call ended. The send error has already been shown for every outcome other than
+ * [TextStatusSendOutcome.Scheduled], so callers need not show it again.
+ */
+internal suspend fun TextStatusComposerFragment.rasterizeAndSend(
+    textStatus: TextStatus,
+    statusData: StatusData,
+): TextStatusSendOutcome {
 try {
         val rasterizedFile = rasterize(textStatus)
         // Only the file half is checked here; a null metadata half fails the cast below and lands
-        // in the catch.
+        // in the catch, so the caller gets Failed for it and not NoRasterizedFile.
         if (rasterizedFile.first == null) {
             Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/no rasterized file")
             showSendError()
-            return
+            return TextStatusSendOutcome.NoRasterizedFile
         }
 
         val fileData = rasterizedFile.first as File
@@ -68,8 +95,11 @@
             // The one-element URI list is passed along with its size, 1.
             mediaTaskScheduler.schedule(start(mediaTask, sendTaskListener, 0, dataTypes, recipients, uris, uris.size, origin), 0)
         }
+        // Only the hand-over is known at this point, not the result of the send.
+        return TextStatusSendOutcome.Scheduled
     } catch (e: Exception) {
         Log.e("TextStatusComposerFragment/sendEntry/rasterizeAndSend/error", e)
         showSendError()
+        return TextStatusSendOutcome.Failed(e)
     }
 }
